Callers can store an insert id for an app but have no way to read it back. Looking up a package only gives the row id and a found flag. I want a way to get the stored insert id for a package, so callers stop writing raw queries against the table.

Today the insert id is written in two ways. `insertAppDetails` puts an empty string into `App_InsertId`, and `UpdateAppIdDetails` later overwrites it for a chosen row id. Reading it back is the gap. `CheckAppDetails` fills only the id and the flag of the model it returns. Elsewhere in the program, code already opens the readable database and queries `App_RegId` by package, ordered by `App_ID`. Without a helper, every caller that wants the insert id would have to repeat that raw query.

I am adding a small method that takes a package name and returns the stored insert id as a String, or null when no row holds that package. I am not extending `CheckAppDetails`, because that would mean calling setters on the model that I cannot confirm exist. A plain String return needs nothing from outside this class.

Duplicates are the main edge case. Nothing makes the package column unique, and `RemoveDuplicateRows` keeps the row with the smallest id. So the query orders by `App_ID` and limits to one row. That way the answer comes from the same row that would survive a cleanup. There are three cases to keep apart:
- No row for the package gives null.
- A row whose insert id was never set gives the stored empty string.
- A row updated with a null argument gives the text "null", because `UpdateAppIdDetails` stores `String.valueOf` of its argument.

The package argument goes through `String.valueOf`, the same as in `CheckAppDetails`, so both lookups treat a null name alike. The comment in `insertAppDetails` about the empty starting value should also point at the new reader.

Example: rows 3 and 7 both hold "b.two", and row 3 has been updated with "ins-7". Today `CheckAppDetails("b.two")` gives id "3" and flag true, and nothing returns "ins-7". With the new method, the lookup for "b.two" gives "ins-7", and the lookup for "x.none" gives null. A test should pin down four things: the empty string right after insert, the updated value, null for an unknown package, and the oldest row winning when a package is stored twice.

@@ -79,7 +79,7 @@
         ContentValues values = new ContentValues();
         values.put(App_RegId, appid);
         // The insert id starts as an empty string and is only filled in later by
-        // UpdateAppIdDetails.
+        // UpdateAppIdDetails; until then getInsertId reads it back as "".
         values.put(App_InsertId, "");
         values.put(App_PACKAGENAME, appPackageName);
         values.put(App_daysToTrigger, daysToTrigger);
@@ -133,6 +133,23 @@
                 new Object[]{String.valueOf(app_InsertId)});
     }
 
+    /**
+     * Returns the insert id stored for the package, read from the row with the smallest id so it
+     * matches the row RemoveDuplicateRows keeps; null when no row holds the package. A row whose
+     * insert id has not been set yet gives the empty string.
+     */
+    public String getInsertId(String pkgname){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor mCursor = db.query(DATABASE_NAME, new String[]{App_InsertId}, App_PACKAGENAME + " = ?",
+                new String[]{String.valueOf(pkgname)}, null, null, App_ID, "1");
+        String insertId = null;
+        if (mCursor.moveToFirst()) {
+            insertId = mCursor.getString(0);
+        }
+        mCursor.close();
+        return insertId;
+    }
+
     public void RemoveDuplicateRows(){
         SQLiteDatabase db = this.getWritableDatabase();
         // Keeps the row with the smallest id in each package group. Example: ids 3 and 7 both hold
